After a FileTypeA video ends, the monitor always sleeps the full 3000 ms (error end) or 200 ms, even when isEnding is set during or before that wait and message 2 will be dropped anyway. The wait should end as soon as isEnding is set, so shutdown is not held up.

Once the poll loop sees an end flag, the monitor stops both players and the video, then picks a single sleep: 3000 ms when `owner.ended` is set, 200 ms otherwise. Only after that sleep does it check `owner.isEnding` to decide whether to send message 2. The comment already says that setting isEnding during the wait cancels message 2. But the thread still sits out the whole sleep before it reaches `onTrackSelected`. After an error end, a user who leaves during that window waits up to three seconds for a result that has already been decided.

I want to keep the two wait lengths and the final isEnding check, and make the wait cancellable. The poll loop above already uses the pattern that fits: sleep 100 ms at a time and test the owner's flags between steps. So I pick the total (3000 or 200 from `owner.ended`), then sleep in 100 ms steps while the elapsed time is under that total and isEnding is still clear. I considered interrupting the thread from outside instead. That would need changes in the activity, and an InterruptedException here is only printed. A flag check keeps the change inside this runnable. On interrupt I break out of the loop, because an interrupted single sleep also ended the wait early.

Two examples. With `ended` set and isEnding set 500 ms into the wait, the present code sleeps the full 3000 ms, skips message 2, and then calls `onTrackSelected`. The new code leaves the loop at the next 100 ms step, about 600 ms in, and still skips message 2. With isEnding already set before the wait, the present code sleeps 200 or 3000 ms for nothing, and the new loop does not sleep at all. With isEnding never set, the steps add up to the same 3000 or 200 ms as today, and message 2 is sent as before.

If isEnding is set just after the loop times out, the check after the wait still drops message 2, as it does today. The comment above that check and the class header both describe the wait, so both need updating. A test should cover three cases: isEnding set midway cuts an error-end wait short, isEnding already set gives no delay, and with isEnding never set message 2 still arrives after the full delay.

@@ -2,8 +2,9 @@
  * Monitors FileTypeA playback with the same poll loop as DualMp3MonitorRunnable but without
  * message 10 or saving the position. On an end flag it calls n() on both players, stops the video
  * and closes its input stream. For sourceId "2" it may call resumeEncryptVideoFile. It then waits
- * 3000 ms after an error end or 200 ms otherwise and sends message 2 unless isEnding is set. It
- * calls onTrackSelected whether or not an end flag was seen.
+ * up to 3000 ms after an error end or 200 ms otherwise, in 100 ms steps that stop as soon as
+ * isEnding is set, and sends message 2 unless isEnding is set. It calls onTrackSelected whether
+ * or not an end flag was seen.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -59,31 +60,26 @@
                     PelrotixPlayerActivity.fileManager.resumeEncryptVideoFile();
 		        }
 		
-		        if(owner.ended)
+		        // Wait 3000 ms after an error end or 200 ms otherwise, in 100 ms steps, and stop
+		        // early once isEnding is set.
+		        long waitMs = owner.ended ? 3000 : 200;
+		        long waited = 0;
+		        while(waited < waitMs && !owner.isEnding)
 		        {
 		            try
 		            {
-		                Thread.sleep(3000);
+		                Thread.sleep(100);
 		            }
 		            catch(InterruptedException ex)
 		            {
 		                ex.printStackTrace();
+		                break;
 		            }
-		        }
-		        else
-		        {
-		            try
-		            {
-		                Thread.sleep(200);
-		            }
-		            catch(InterruptedException ex)
-		            {
-		                ex.printStackTrace();
-		            }
+		            waited += 100;
 		        }
 
-		        // isEnding is checked after the sleep, so setting it during the wait cancels
-		        // message 2.
+		        // isEnding is checked after the wait, so setting it during the wait cancels
+		        // message 2 without waiting out the rest of the delay.
 		        if(!owner.isEnding)
 		        {
 		            Message msgFinish = new Message();
